The game list always shows the red player first, even though the row formatter can already put either side first. Someone following one player has to read each row to find which column is theirs, and whether they won or lost. `get` even reads an orientation value into a local and then ignores it.

I want to be able to set a player for the list. Every game that player took part in should then show them first, with their score first, plus a short win, loss or draw mark. With no player set, the rows must stay exactly as they are now.

Today `get` checks the range and loads the game whose index equals the row number. It then always calls `formatRow(currentMatch, currentIndex, true)`, so every row comes out red first. Just above that call it sets `boolean redMoved = enabled;`, but nothing ever reads `redMoved`. It is dead code that looks like a half-finished attempt at a selectable orientation. `enabled` probably belongs to the base query and has some other meaning, so I do not want to build on it. `formatRow` itself already swaps both the names and the scores on its boolean. What is missing is a way to decide that boolean for each row.

A single global "green first" switch would be of little use. In a database of mixed games, a chosen player is red in some and green in others. The useful orientation therefore depends on a player and is decided for each game. So I keep a perspective player name on the query. I add a public setter and a getter, because users and subclasses have to set it by name. `get` then picks the orientation from that name for each match.

The perspective is stored trimmed. A null or blank argument clears it back to null. I compare names with `equalsIgnoreCase` after trimming the stored match name. Names in saved games were probably typed by hand, so "Alice" and "alice " should count as the same player. The comparison sits in one small private helper, `samePlayer`. It also returns false when a match name is null, so a game with a missing name cannot throw. This keeps `nameRed` and `nameGreen` handling in one place.

For the orientation rule I use `redFirstFor`. It returns true when there is no perspective, when the player is red, or when the player is not in the game at all. Only a game where the player is green alone turns the row around. If both names match (a game against a namesake), red stays first, so the row looks the same as today. A game without the player also stays red first, so unrelated games in the list keep their familiar layout.

I do not change the existing `formatRow(Match, int, boolean)`. It is public and static, and the subclass or other list code probably calls it with an explicit orientation. I add an overload that takes the player name instead. It works out the orientation, delegates to the boolean version, and then appends the result mark. Passing `null` as the third argument reaches only the String overload, because null cannot become a primitive boolean. So the call from `get` is not ambiguous, and the existing calls with a literal `true` still bind to the old method.

The mark is " +" for a win, " -" for a loss and " =" for a draw. It is only appended when the perspective player actually took part in the game. I use plain symbols rather than new bundle strings: the row is already a column of numbers and names, and a missing bundle key would throw at display time. I decide the result without assigning the scores to a variable, because I would rather not assume the exact numeric type of `finalRed` and `finalGreen`. They are printed through a `%2d` formatter, so they are some integer type, but not necessarily `int`. Equal scores give "=". Otherwise the red side won exactly when `finalRed > finalGreen`. The player won exactly when that agrees with `redFirst`, because `redFirst` is true precisely when the player is shown on the red side.

For a concrete case, take a game at index 4 with nameRed "bob", nameGreen "alice", finalRed 3 and finalGreen 7. Today the row begins "    5 " and then "bob" padded to twelve characters plus a blank, then "alice" padded the same way. It ends with " 3-7", because `scoreFormat` pads the first score to two places and the second score is appended bare. With the perspective set to "Alice", the trimmed, case-insensitive comparison finds her as green only, so `redFirstFor` is false. The row then starts "    5 " followed by "alice" and then "bob", and it ends " 7-3 +". Her 7 comes first, and since the red side lost and she is not red, the mark is "+".

The same game with the perspective set to "carol" matches neither name. The row comes out red first and ends " 3-7" with no mark, exactly as today. With no perspective set at all, `player` is null. `redFirstFor` returns true, the boolean overload is called with true, and the overload returns that row unchanged. So the behaviour of a plain `new MatchQuery()` does not change. The test that builds one and expects `get(before)` to contain "alice" keeps its result, and so does the dialog that builds one.

In `get` I replace the dead `redMoved` local with a local copy of the perspective. I also change the return line to call the String overload. The range check, the "not_found" and "req_out_of_range" messages, the use of the row number as game index, and the updating of `currentIndex` and `currentMatch` all stay as they are. `loadMatch` and `count` are not involved.

The comments have to follow. The header comment promises "either player orientation" but does not say who chooses it, so I add a sentence about the perspective player and the three marks. The Javadoc of the boolean `formatRow` gains a pointer to the String overload. The new field gets a short comment in the same style as the existing `currentMatch` one. I leave untouched the remark that only the first score is padded. That is still true, and fixing it would change every row's text, which this task does not ask for.

The perspective field is private. Subclasses such as the by-name query should go through the setter and getter rather than touch it directly. I make both final, like `loadMatch` and `setFilter`, so no subclass can quietly change how names are normalised. The perspective survives between calls, so a list that is redrawn keeps its orientation until someone clears it with null or an empty string.

A test should pin down several things. First, with no perspective the row text is identical to `formatRow(m, i, true)`. Second, a player who is green gets their name first, their score first and a "+" or "-" that matches the scores. Third, a draw gives "=". Fourth, matching ignores case and surrounding blanks. Finally, a game without the player, or one with the same name on both sides, stays red first and unmarked or correctly marked. It is also worth checking that `setPerspective("  ")` makes `getPerspective()` return null.

@@ -1,7 +1,9 @@
 /*
  * Base query with one table row per database game, where the row number is the game index.
  * loadMatch keeps the last game it loaded in currentMatch, and formatRow turns a game into a
- * fixed-width text line, in either player orientation, for the list.
+ * fixed-width text line, in either player orientation, for the list. When a perspective player
+ * is set, get puts that player first in every game they played and marks the row with " +" for
+ * a win, " -" for a loss or " =" for a draw.
  */
 package zennenix;
 
@@ -35,6 +37,9 @@
     Match currentMatch;
     int currentIndex = -1;
 
+    // the player whose side is shown first in each row, or null for red first
+    private String perspective = null;
+
     /**
      * Returns false if the game cannot be loaded; currentMatch is then null, so callers must test
      * the result first.
@@ -60,18 +65,37 @@
             addFilter((MoveFilter) m);
         }
 
+    /**
+     * Sets the player whose side comes first in every row. Names are compared without regard to
+     * case or surrounding blanks; null or an empty name restores the red-first rows.
+     */
+    public final void setPerspective(String player)
+        {
+            if (player == null
+                || player.trim().length() == 0)
+                this.perspective = null;
+            else
+                this.perspective = player.trim();
+        }
+
+    public final String getPerspective()
+        {
+            return this.perspective;
+        }
+
     @Override
     public String get(int pos)
         {
             if (pos >= count()
                 || pos < 0)
                 return bundle.getString("req_out_of_range") + pos + ")!";
-            boolean redMoved = enabled;
+            // Rows follow the perspective player when one is set, red first otherwise.
+            String player = this.perspective;
 
             // Here the row number is also the game index.
             currentIndex = pos;
             if (this.loadMatch(currentIndex)) {
-                return this.formatRow(currentMatch, currentIndex, true);
+                return formatRow(currentMatch, currentIndex, player);
             } else {
                 return bundle.getString("not_found") + pos + ")!";
             }
@@ -88,7 +112,8 @@
 
     /**
      * Row shape: number, first name, second name, date, length, syncCount, score; redMoved puts
-     * the red player and red score first.
+     * the red player and red score first. The overload taking a player name chooses the
+     * orientation from that player and appends a result mark.
      */
     public static String formatRow(Match m, int moveno, boolean redMoved)
         {
@@ -116,4 +141,49 @@
                     redMoved ? m.finalGreen : m.finalRed);
             return line.toString();
         }
+
+    /**
+     * Formats a row seen from the given player, followed by " +" for a win, " -" for a loss or
+     * " =" for a draw; games without that player, or a null player, give the red-first row with
+     * no mark.
+     */
+    public static String formatRow(Match m, int moveno, String player)
+        {
+            boolean redFirst = redFirstFor(m, player);
+            String row = formatRow(m, moveno, redFirst);
+            if (player == null
+                || !playedIn(m, player))
+                return row;
+            if (m.finalRed == m.finalGreen)
+                return row + " =";
+            // the red side won exactly when finalRed is higher
+            boolean won = (m.finalRed > m.finalGreen) == redFirst;
+            return row + (won ? " +" : " -");
+        }
+
+    /**
+     * True if the named player took part in the match as red or green.
+     */
+    static boolean playedIn(Match m, String player)
+        {
+            return samePlayer(m.nameRed, player)
+                || samePlayer(m.nameGreen, player);
+        }
+
+    /**
+     * True unless the player is only the green side; a game against a namesake stays red first.
+     */
+    static boolean redFirstFor(Match m, String player)
+        {
+            if (player == null)
+                return true;
+            return samePlayer(m.nameRed, player)
+                || !samePlayer(m.nameGreen, player);
+        }
+
+    private static boolean samePlayer(String name, String player)
+        {
+            return name != null
+                && name.trim().equalsIgnoreCase(player);
+        }
 }
